The home feed's template lookup only recognises a component when its `template` string is exactly the same as one of the `ComponentTemplate` values. A payload that differs only in letter case or has stray spaces, such as "Carousel " for a "carousel" template, is treated as unknown and falls back to `ComponentTemplate.NONE`, so that section loses its intended layout. The lookup should tolerate case and surrounding whitespace.

Exact matches must still win over relaxed ones. Missing or blank templates must still end up as `NONE`.

In `Component.toDomain` the template key is taken from `this.template`, and a null key is replaced with the empty string. The code then walks `ComponentTemplate.ENTRIES` from the start and stops at the first entry for which `k_2.a(match.value, key)` holds. If the walk runs out, `match` becomes `ComponentTemplate.NONE`. `k_2.a` is probably a plain equality check, so the lookup is strictly case- and whitespace-sensitive. The key is never trimmed, and it is compared to `match.value` as it stands.

That is fragile for a value typed on the server side. A trailing space, or a capital letter where the enum value is lower case, turns a perfectly recognisable template into `NONE`. The component still reaches `HomeComponent` with its contents, action and title, but with the wrong template, so it is most likely rendered as an unknown section.

I want the lookup to accept a key that differs from an entry's value only in case or in surrounding whitespace. I don't want this to change any result the current code already gets right.

Ordering is the subtle part. The present walk returns the first exact match. If I simply swapped the comparison for a case-insensitive one, two entries whose values differ only in case would collapse to whichever comes first, and an exact match further down would lose. To keep every exact hit exactly as it is today, I do two passes over `ENTRIES`. The first pass uses the existing `k_2.a` comparison against the trimmed key. Only if nothing matches does a second pass compare each value, trimmed, with `equalsIgnoreCase`.

The two passes go into a small private static helper on `Component` that returns the matching entry or null. `toDomain` keeps its existing fallback to `ComponentTemplate.NONE`. The loop-with-break shape of the current code becomes two early-return loops, and the `ComponentTemplate match;` declaration at the top of `toDomain` turns into a declaration at the point of use.

The type of `ComponentTemplate.value` matters for the relaxed pass. `k_2.a` accepts any pair of objects, but `equalsIgnoreCase` needs a `String`. I guard the relaxed pass with `instanceof String`. Under the old comparison a non-string value could never have equalled a string key anyway, so nothing that matched before is lost. A null value is skipped by the same check.

The empty key needs care. Today a null template becomes "" and, unless some entry's value is exactly "", ends at `NONE`. Blank templates like "   " also end at `NONE` unless an entry's value has exactly those spaces. After trimming, a blank template becomes "" too. I keep the exact pass for it, so an entry whose value really is "" still wins as before. I skip the relaxed pass entirely for an empty key, so an entry that only trims to "" cannot suddenly capture every component without a template. The comment about the fallback then covers both null and blank templates.

Worked through with a hypothetical entry whose value is "carousel", first with the template "Carousel ". Today `key` is "Carousel ", `k_2.a` fails for every entry and `match` is `NONE`. After the change `key` is trimmed to "Carousel". The exact pass still fails, and the relaxed pass finds "carousel" equal ignoring case, so that entry is returned. With a null template, today `key` is "" and the result is `NONE`. After the change `key` is still "", the exact pass behaves exactly as before, the relaxed pass is skipped, and the result is again `NONE` unless an entry's value is exactly "".

Nothing else moves. The `template` field keeps the raw decoded string, so equality, hashing, `toString` and serialization of `Component` are untouched. No wire format changes, and the other outputs of `toDomain` are untouched: contents, action and title. `Iterator` stays in use in the helper, so the imports are unchanged.

A test should pin down several cases, each through `toDomain` with a hand-built `Component`: a mixed-case or padded template resolving to the right entry; an exact value still resolving to itself; a null, empty or blank template giving `NONE`; and a template that matches nothing giving `NONE`.

@@ -224,7 +224,6 @@
 
         @Override // DomainMappable
         public final HomeComponent toDomain() {
-            ComponentTemplate match;
             List list = this.contents;
             List contentModels = t_2.z;
             if (list != null) {
@@ -240,31 +239,49 @@
             // receives an action.
             ActionModel action = link != null ? link.toActionToModel() : new ActionModel(null, null, 7);
             String key = this.template;
-            // A null template becomes the empty string before the lookup, so the search below
-            // always has a non-null key.
+            // A null template becomes the empty string and surrounding whitespace is dropped
+            // before the lookup, so the search below always has a non-null, trimmed key.
             if (key == null) {
                 key = "";
             }
-            // Walks ComponentTemplate.ENTRIES in order and stops at the first entry whose value
-            // passes the k_2.a check against key. If the walk runs out, match is left null.
-            Iterator it = ComponentTemplate.ENTRIES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = (ComponentTemplate) it.next();
-                if (k_2.a(match.value, key)) {
-                    break;
-                }
-            }
-            // Any key that matches no entry, including the empty string from a null template,
-            // falls back to ComponentTemplate.NONE.
+            key = key.trim();
+            ComponentTemplate match = findTemplate(key);
+            // Any key that matches no entry, including the empty string from a null or blank
+            // template, falls back to ComponentTemplate.NONE.
             if (match == null) {
                 match = ComponentTemplate.NONE;
             }
             String heading = this.title;
             return new HomeComponent(contentModels, action, match, heading == null ? "" : heading);
+        }
+
+        /**
+         * Looks up the template for an already trimmed key. The first pass walks
+         * ComponentTemplate.ENTRIES in order and returns the first entry whose value passes the
+         * k_2.a check against key, so exact matches keep winning. Only if none does, and key is
+         * not empty, a second pass returns the first entry whose trimmed value equals key when
+         * case is ignored. Returns null when neither pass finds an entry.
+         */
+        private static ComponentTemplate findTemplate(String key) {
+            Iterator it = ComponentTemplate.ENTRIES.iterator();
+            while (it.hasNext()) {
+                ComponentTemplate entry = (ComponentTemplate) it.next();
+                if (k_2.a(entry.value, key)) {
+                    return entry;
+                }
+            }
+            if (key.isEmpty()) {
+                return null;
+            }
+            it = ComponentTemplate.ENTRIES.iterator();
+            while (it.hasNext()) {
+                ComponentTemplate entry = (ComponentTemplate) it.next();
+                Object value = entry.value;
+                if (value instanceof String && ((String) value).trim().equalsIgnoreCase(key)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public final boolean equals(Object other) {
